A person with a long career has a credit list that is hard to use. Only 30 entries show until it is expanded, and then the one way to reach a title is to scroll past everything else. I want to type part of a title, a role or a year on the person page and see only the matching credits, including ones the collapsed list hides. Case and accents should not matter. It should say how many credits match, and make clear when the chosen filter is what hides them. With nothing typed, the credits should be listed as they are today.

The page takes its credits straight from the loaded person: all is person.credits, and everything below derives from it. The remaining credits end up in rest, and limit is either the whole of rest or rest.take(30). So a collapsed list draws at most 30 rows from that section, and a credit further down is reachable only by expanding and scrolling. Nothing in that path takes any text from the user, which is the gap.

Take a person with 87 credits, none of them watched, where the wanted title "Café" sits in position 61. Under the present lines limit holds 30 entries, the title is not among them, and the user has to expand the list and pass 60 rows to reach it. The expanded state only switches between those two lengths, so it gives no help in picking out one row.

The narrowing belongs where all is computed, because seen, rest and limit all follow from it. If I filtered limit instead, the search would cover only the rows already on screen, which is exactly the case that needs no search. With the narrowing at the top, "cafe" leaves one credit in all, one in rest and one in limit, and the show-all item has nothing left to offer because limit is as long as rest.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the title, the character or the year. A plain substring test on the title would be shorter, but people remember a role or a rough date as often as a name, and "cafe 2014" should work when the title and the year are separate fields. Word order does not matter either. The price is that a short word matches inside longer ones, which is acceptable while the user is still typing.

Titles come in many languages, and few people type accents into a small box. Both sides are therefore decomposed with Normalizer, stripped of non-spacing marks and put in lower case. "Café" becomes "cafe", so the typed "cafe", "CAFE" and "café" all find it. This does not help with letters that have no decomposition, such as "ø", and I leave those alone because a hand-made table of substitutes would be guesswork.

That folding is more work than the cheap comparisons around it, and the composable runs again whenever its state changes. I keep the result in remember, keyed on the person and the typed text, so expanding the list or choosing a chip does not repeat the matching. The keys are enough: the function reads nothing but the credits and the query.

Blank input needs care, because the page must list its credits exactly as before when nobody is searching. When there are no words, the function returns the very list it was given, so the order and the contents stay the same. Input of spaces only counts as blank too, both in the matching and in the checks in the list, so a stray space neither narrows anything nor brings up a status line.

The watched summary needs separate treatment. It is fed from seen today, and seen would shrink with the search, so a sentence about what the user has seen this person in would start to leave titles out as letters are typed. I compute the summary from person.credits under the same "known" condition and the same type and id key. With nothing typed it equals seen, so its text does not change, and it also keeps its height while the user types beneath it.

The box sits directly below the filter chips. The items above it depend on the person and not on the query, so its index in the LazyColumn stays put while rows below come and go. That matters because an item without a key is identified by its position, and a text field that moved would risk losing focus in the middle of a word. The status line comes after the box for the same reason.

The chips and the search combine: the chip works on whatever the search left. This creates a confusing case, since a chip that probably keeps only one type of credit can hide every match. If two TV credits match while the chip shows only movies, shown is empty but all has 2 entries, and the status reads "Nothing under this filter, but 2 elsewhere. Tap to show them." Tapping sets the filter to "known", which should drop no credits. Ignoring the chip during a search would avoid this, but then the selected chip would be telling a lie.

In the ordinary cases the status is a plain count. The 87-credit example gives "1 of 87 credits match", and a word found nowhere gives a line that quotes the trimmed text. When the chip hides only some matches, the line says how many of them fall under it. All three numbers come from lists the page already holds, before the cut to 30, so the count is right even when the collapsed list does not draw every match.

The header of the remaining credits is drawn unconditionally today, even when rest is empty. During a search that would often leave a heading over nothing, for instance when the only match is a watched title in its own section. I drop it only when a query is present and rest is empty, so without a query it appears as it always does. CreditSectionHeader still receives the same three arguments, though whether its wording suits a narrowed list remains to be checked on screen.

Typing also collapses the list, as choosing a chip already does. A fresh result is best read from a short list, and 45 matches then show 30 rows and the show-all item. The field itself is a BasicTextField from the foundation library the page is built on, with a border and colours the file already uses. The search key on the keyboard only clears focus, because the rows follow each letter, and a clear control empties the text without closing the keyboard.

The matching function takes a list and a string and touches no Compose state, so it can be tested directly. Tests should pin down that a blank or space-only query returns every credit in order, that case and accents are ignored on both sides, that two words may match in different fields, and that one unmatched word rejects a credit. On the screen, the cases worth checking are a match beyond the thirtieth entry, a chip that hides all matches, and a summary that stays whole during a search.

@@ -1,10 +1,11 @@
 /*
  * Shows one person's page: it loads the person by id, then lists details, an optional bio, a
- * summary of watched titles, filter chips and a credit list that is cut to 30 entries until
- * expanded. PersonScreen holds the loaded person, the error text and a retry counter, and raising
- * the counter runs the load again. On every recomposition the credits are filtered or sorted and
- * checked against store.watched() using "type:id" keys. CreditRow draws a single credit, and
- * ageNow and ageOn work out ages from birth dates.
+ * summary of watched titles, filter chips, a find box and a credit list that is cut to 30 entries
+ * until expanded. PersonScreen holds the loaded person, the error text, the typed search and a
+ * retry counter, and raising the counter runs the load again. The credits are first narrowed to
+ * those matching the search; on every recomposition they are then filtered or sorted and checked
+ * against store.watched() using "type:id" keys. CreditRow draws a single credit, ageNow and ageOn
+ * work out ages from birth dates, and creditsMatching does the search.
  */
 package space.solderel.whosthat
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,10 +40,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.Period
 
@@ -57,6 +67,8 @@
     // splits watched credits into their own section.
     val filterState = remember { mutableStateOf(if (contextTitle.isBlank()) "new" else "known") }
     var filter by filterState
+    // What is typed into the find box; while it is blank the credits are not narrowed.
+    var query by remember { mutableStateOf("") }
     // The error is cleared before each attempt, and the message falls back to a fixed text when
     // the exception has none.
     LaunchedEffect(nonce) { err = ""; try { p = Tmdb.person(id) } catch (e: Exception) { err = e.message ?: "Couldn't reach TMDB." } }
@@ -68,7 +80,9 @@
         else if (person == null) { Loading() }
         else {
             val watched = store.watched()
-            val all = person.credits
+            // The search runs over every credit, so it also finds those the collapsed list hides.
+            // It is redone only when the person or the typed text changes.
+            val all = remember(person, query) { creditsMatching(person.credits, query) }
             // The years are compared as strings. For example, the years "2021", "" and "2019" sort
             // as "", "2021", "2019", because a blank year counts as "9999", and ties are broken by
             // more votes first.
@@ -84,15 +98,25 @@
             // the watched set by a key such as "movie:42".
             val seen = if (filter == "known") shown.filter { watched.contains(it.type + ":" + it.id) } else emptyList()
             val rest = if (filter == "known") shown.filterNot { watched.contains(it.type + ":" + it.id) } else shown
+            // The summary speaks of all the person's credits, so it ignores the typed text.
+            val summary = if (filter == "known") person.credits.filter { watched.contains(it.type + ":" + it.id) } else emptyList()
             // When collapsed, at most 30 entries appear, so 45 remaining credits show 30 rows plus
             // a show-all item.
             val limit = if (expanded) rest else rest.take(30)
             LazyColumn(Modifier.fillMaxSize()) {
                 item { with(PersonDetailsItem(person, contextYear, contextTitle)) { Content() } }
                 if (person.bio.isNotBlank()) item { with(BioItem(person, bio)) { Content() } }
-                item { WatchedSummary(seen) }
+                item { WatchedSummary(summary) }
                 // Choosing a filter also collapses the list back to 30 entries.
                 item { FilterChips(filter) { filter = it; expanded = false } }
+                // Typing collapses the list too. No item above the box depends on the typed text,
+                // so the box keeps its index, and with it the focus, while the rows below change.
+                if (person.credits.isNotEmpty()) item { CreditFindBox(query) { query = it; expanded = false } }
+                if (query.isNotBlank()) item {
+                    CreditFindStatus(query, shown.size, all.size, person.credits.size) {
+                        filter = "known"; expanded = false
+                    }
+                }
                 if (seen.isNotEmpty()) {
                     item { Section("Watched") }
                     // The "s" and "r" prefixes keep the keys of the two sections apart within the
@@ -102,7 +126,8 @@
                     }
                 }
                 // The header gets the filter state holder itself, not its current value.
-                item { CreditSectionHeader(rest, seen, filterState)(this) }
+                // A search that leaves this section empty drops the header as well.
+                if (rest.isNotEmpty() || query.isBlank()) item { CreditSectionHeader(rest, seen, filterState)(this) }
                 itemsIndexed(limit, key = { _, it -> "r" + it.type + it.id }) { index, _ ->
                     WatchedCreditItemContent(limit, watched, onTitle)(this, index)
                 }
@@ -165,6 +190,41 @@
 @Composable
 private fun Footer() = Spacer(Modifier.height(32.dp))
 
+/** A one-line box for the text that narrows the credits. */
+@Composable
+private fun CreditFindBox(query: String, onChange: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 10.dp).border(1.dp, dim),
+        verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f).padding(12.dp)) {
+            if (query.isEmpty()) Text("Find a title, role or year", color = dim, fontSize = 16.sp)
+            // The rows follow every letter, so the search key only has to put the keyboard away.
+            BasicTextField(query, onChange, Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+                singleLine = true, cursorBrush = SolidColor(accent))
+        }
+        if (query.isNotEmpty()) Text("CLEAR", color = accent, fontSize = 11.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.clickable { onChange("") }.padding(12.dp))
+    }
+}
+
+/** How many credits match; when the filter hides every match, a tap on the line calls [onWiden]. */
+@Composable
+private fun CreditFindStatus(query: String, shown: Int, matching: Int, total: Int, onWiden: () -> Unit) {
+    val hidden = shown == 0 && matching > 0
+    val text = when {
+        matching == 0 -> "No credits match \"${query.trim()}\""
+        hidden -> "Nothing under this filter, but $matching elsewhere. Tap to show them."
+        shown < matching -> "$shown of $matching matches are under this filter"
+        else -> "$matching of $total credits match"
+    }
+    Text(text, color = if (hidden) accent else dim, fontSize = 13.sp,
+        modifier = (if (hidden) Modifier.clickable(onClick = onWiden) else Modifier)
+            .padding(horizontal = 16.dp, vertical = 6.dp))
+}
+
 /** Age today, or at death when [deathday] is known; null when the birthday is not known. */
 fun ageNow(birthday: String?, deathday: String?): Int? {
     // A null birthday returns null through the elvis return. The text must be in yyyy-MM-dd form,
@@ -181,3 +241,23 @@
     val born = birthday?.take(4)?.toIntOrNull() ?: return null
     return year.toIntOrNull()?.minus(born)
 }
+
+/**
+ * The credits, in their given order, where every word of [query] occurs in the title, the
+ * character or the year; all of them when [query] is blank.
+ */
+internal fun creditsMatching(credits: List<Tmdb.Credit>, query: String): List<Tmdb.Credit> {
+    val words = foldAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return credits
+    return credits.filter { c ->
+        // The words may match in different fields, so "cafe 2014" finds "Café" from 2014.
+        val text = foldAccents("${c.title} ${c.character} ${c.year}")
+        words.all { text.contains(it) }
+    }
+}
+
+/** [text] in lower case and without accents, so "Café" becomes "cafe". */
+private fun foldAccents(text: String): String =
+    // NFD splits an accented letter into the letter and its marks, and the marks are dropped.
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }.lowercase()
